The four admin links on a comment row (more options, delete and push, delete, pass) are set up by copy-paste in two places. Their click listeners are built by four identical multi-line calls that repeat the same six arguments. Their underline styling is four copies of the same two-call sequence, and that sequence only works if the calls stay in the right order. Adding a fifth admin action or changing the arguments means editing every copy. Each admin link should be wired and styled once, with behaviour left exactly as it is today.

Today the comment branch of getItemView checks whether the parent's context is a BaseActivity. If it is, each of the four admin views gets a listener from adminOnClickListenerManga. Every one of those calls casts the context again and passes the same six values: the comment id, the topic id, StringUtils.toInt of the user id, the user name, adminDelCallback, and the comment entity. That is eight dense lines with identical arguments. A reader has to compare them column by column to be sure none of the four passes something slightly different. The ViewHolder constructor has the same shape in miniature: for adminDel, adminDelPush, adminPass and adminMoreOp it calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then getPaint().setAntiAlias(true).

The styling copies matter more than their length suggests. The existing comment explains that setFlags replaces every paint flag with the underline flag alone, so anti-aliasing has to be switched back on afterwards, and swapping the two calls would drop it. With four copies of the pair, that ordering rule has to be kept right four times. I want the pair written once, in a small private method of ViewHolder that takes the TextView. The explanatory comment moves onto that method, and the constructor just calls it for each admin link.

For the listeners, the obvious shortcut would be to call adminOnClickListenerManga once and give the same instance to all four views. I am not doing that. The comment above the block says each button gets its own listener. I do not know whether the listener returned by BaseActivity keeps per-button state, so sharing one instance could quietly change behaviour. Instead I add a private adapter method, newAdminListener, that takes the host BaseActivity and the comment and returns the result of adminOnClickListenerManga with those same six arguments. getItemView casts the context once into a local and calls the helper four times, in the same order as now: more options, delete and push, delete, pass. Each view still gets a freshly built listener.

The helper returns View.OnClickListener. Whatever adminOnClickListenerManga returns is already passed straight to setOnClickListener, so it must be assignable to that type and the narrower declared type costs nothing. The instanceof guard stays exactly where it is. When the list is hosted outside a BaseActivity, no admin listener is set, as today. The visibility logic driven by userInfo.getIsAudit() sits just above the block and is untouched.

Take a comment with id 42, topic id 7, user id "123" and user name "a". Today each of the four admin views gets a listener built from 42, 7, 123, "a", adminDelCallback and that entity. After the refactor, newAdminListener receives the cast activity and the same entity and forwards exactly those values, four separate times. A completed admin delete still reaches adminDelCallback with the entity, which calls removeItem, so the list update does not change.

For the styling, consider adminPass right after inflation. Today setFlags leaves its paint flags equal to UNDERLINE_TEXT_FLAG alone, and setAntiAlias(true) then adds the anti-alias bit, ending at underline plus anti-alias. Through the helper the same two calls run on the same paint in the same order, so the end state is identical. The same holds for the other three links. Because the helper is an ordinary instance method of the inner ViewHolder class, it can be called from the constructor without any static-context concerns.

Nothing outside the adapter sees a difference. CommentMangaActivity still constructs the adapter and calls setActivity and setMangaId. The public ViewHolder fields and getters keep their names, and the new methods are private. The comment above the listener block needs a small correction so it credits the helper while still saying each button gets its own listener. The paint comment moves onto the underline helper, worded for a single link.

A test should inflate a comment row with an audit user cached and a BaseActivity host, then bind a comment. It should check that all four admin views have non-null click listeners that are distinct instances. Clicking delete should still end with that comment removed through adminDelCallback. A second check should confirm that each admin link's paint flags contain both UNDERLINE_TEXT_FLAG and the anti-alias flag after the holder is built.

@@ -315,17 +315,15 @@
                     viewHolder.getCommentNice().setVisibility(View.VISIBLE);
                 }
                 // The admin listeners are set only when the list lives inside a BaseActivity. Each
-                // of the four buttons gets its own listener built with the same comment data and
-                // adminDelCallback, so a completed admin delete removes this entity from the list.
+                // of the four buttons gets its own listener from newAdminListener, built with the
+                // same comment data and adminDelCallback, so a completed admin delete removes this
+                // entity from the list.
                 if (parent.getContext() instanceof BaseActivity){
-                    viewHolder.getAdminMoreOp().setOnClickListener(((BaseActivity) parent.getContext()).adminOnClickListenerManga(comment.getCommentId(), comment.getTopicId(),
-                            StringUtils.toInt(comment.getUserId()), comment.getUserName(), adminDelCallback, comment));
-                    viewHolder.getAdminDelPush().setOnClickListener(((BaseActivity) parent.getContext()).adminOnClickListenerManga(comment.getCommentId(), comment.getTopicId(),
-                            StringUtils.toInt(comment.getUserId()), comment.getUserName(), adminDelCallback, comment));
-                    viewHolder.getAdminDel().setOnClickListener(((BaseActivity) parent.getContext()).adminOnClickListenerManga(comment.getCommentId(), comment.getTopicId(),
-                            StringUtils.toInt(comment.getUserId()), comment.getUserName(), adminDelCallback, comment));
-                    viewHolder.getAdminPass().setOnClickListener(((BaseActivity) parent.getContext()).adminOnClickListenerManga(comment.getCommentId(), comment.getTopicId(),
-                            StringUtils.toInt(comment.getUserId()), comment.getUserName(), adminDelCallback, comment));
+                    BaseActivity host = (BaseActivity) parent.getContext();
+                    viewHolder.getAdminMoreOp().setOnClickListener(newAdminListener(host, comment));
+                    viewHolder.getAdminDelPush().setOnClickListener(newAdminListener(host, comment));
+                    viewHolder.getAdminDel().setOnClickListener(newAdminListener(host, comment));
+                    viewHolder.getAdminPass().setOnClickListener(newAdminListener(host, comment));
                 }
                 break;
             case TYPE_TITLE:
@@ -336,6 +334,16 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Builds a new admin listener for one admin button of a comment row. It is called once per
+     * button so every button keeps a listener of its own, each carrying this comment's ids, its
+     * author, adminDelCallback and the entity itself.
+     */
+    private View.OnClickListener newAdminListener(BaseActivity host, HotCommentEntity comment) {
+        return host.adminOnClickListenerManga(comment.getCommentId(), comment.getTopicId(),
+                StringUtils.toInt(comment.getUserId()), comment.getUserName(), adminDelCallback, comment);
     }
 
     /**
@@ -583,17 +591,10 @@
             adminDelPush = (TextView) convertView.findViewById(R.id.tv_admin_del_push);
             adminPass = (TextView) convertView.findViewById(R.id.tv_admin_pass);
             adminMoreOp = (TextView) convertView.findViewById(R.id.tv_admin_more_op);
-            // setFlags replaces all paint flags with the underline flag alone, so anti-aliasing
-            // must be turned back on afterwards; reversing these two calls would leave the admin
-            // links without it.
-            adminDel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            adminDel.getPaint().setAntiAlias(true);
-            adminDelPush.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            adminDelPush.getPaint().setAntiAlias(true);
-            adminPass.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            adminPass.getPaint().setAntiAlias(true);
-            adminMoreOp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            adminMoreOp.getPaint().setAntiAlias(true);
+            underline(adminDel);
+            underline(adminDelPush);
+            underline(adminPass);
+            underline(adminMoreOp);
         }
 
         public TextView getAdminDelPush() {
@@ -675,6 +676,15 @@
         public TextView getUserTag() {
             return userTag;
         }
+
+        /**
+         * setFlags replaces all paint flags with the underline flag alone, so anti-aliasing must
+         * be turned back on afterwards; reversing these two calls would leave the link without it.
+         */
+        private void underline(TextView link) {
+            link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            link.getPaint().setAntiAlias(true);
+        }
     }
 
     /**
